The Facebook status row only reflects the login state it had when it was last built. If a login, a logout or a switch to another Facebook account happens somewhere else, for example in another activity or dialog, the row keeps showing the old button or the old user until a caller happens to rebuild it. The row should catch up by itself when the screen comes back to the user. The host screen should be told, as it is after a logout. A new name for the same account should only update the name text.

Right now buildView decides once, from FashionBlogsApp.isLoggedIn(), which of the two layouts to create. It then builds either the login button row or the profile row with the Graph picture and full name. Nothing in the view ever checks the session again. The only ways the screen changes are reset() and logout(). logout() runs only after this view's own logout flow finishes. reset() is called by the host activity, as far as I know of the program, around its own login handling: setLoading(true), reset(), setLoading(false). Any other change to the session leaves the view out of date. That includes a login finished in another activity, a logout triggered from a different screen, or a different Facebook user signing in.

Here is a concrete case. The view is built while logged out, so the login button shows with the label "以 Facebook 登入". The user signs in on another screen and comes back. isLoggedIn() now returns true, but the view still shows the login button. Tapping it starts a login flow for a user who is already logged in. The reverse is just as bad. If the session is cleared elsewhere, the view keeps the profile row, and tapping it starts a logout for a session that no longer exists. A third case is an account switch. The profile row keeps the old picture and name, because the uid in the Graph URL was fixed when the row was built.

I want the view to remember what it was built for and to compare that with the session at the moments when the user is about to look at it again. The natural moments on a View are onAttachedToWindow and onWindowFocusChanged(true). The second one fires when the activity comes back to the foreground. It also fires when a dialog or another activity on top goes away, and that is exactly when a login or logout made elsewhere has just happened. I call the comparison from both, and I also make it public, so a host that prefers to do this in onResume can call it directly.

The snapshot is three new fields. builtLoggedIn is set at the top of buildView from isLoggedIn(), and the if now branches on it. builtFbUid and builtFullName are cleared there as well. In the logged-in branch, builtFbUid is filled from String.valueOf(FashionBlogsApp.getFbUid()) just before the Graph URL is formatted. builtFullName is filled from String.valueOf(FashionBlogsApp.getFullName()) next to the setText call. I use String.valueOf on purpose. I only know these getters from how they are used here: one feeds a %s in String.format and the other feeds setText. Their exact return types probably don't matter, and String.valueOf gives a stable string for comparison either way, including "null" for a missing value.

The name TextView also has to outlive buildView so that a name change can be applied without a rebuild. So the local userName becomes a field. reset() nulls it next to profileLayout, in the same spirit as the existing comment about nulling loginButtonLayout. That way a stale reference never survives a rebuild into the logged-out layout.

The comparison has three outcomes. If isLoggedIn() differs from builtLoggedIn, or the user is logged in and the current uid string differs from builtFbUid, the layout itself is wrong. In that case I call reset() and then notify loginLogoutListener, mirroring logout(), where the listener also hears about it only after the rebuild. If the state and uid match and only the full name changed, I update builtFullName and call setText on the existing TextView. This avoids removing the views and asking the image loader for the same picture again. If everything matches, nothing happens. That matters because focus changes are frequent: menus and dialogs opening and closing all trigger them. The getters probably read stored preferences, so the no-op path should stay cheap.

I considered simply calling reset() on every focus gain. That would be far simpler, but it rebuilds the views and reloads the profile picture every time a menu closes. In the logged-in branch it also calls invalidateOptionsMenu on the activity each time. Comparing a snapshot keeps all of that to the cases where something really changed. I also considered splitting buildView into two builder methods while I am in here. That would re-indent most of the method for no gain in behaviour, so I keep the existing branches and only thread the snapshot through them.

Notifying the listener needs one guard. The host's own login flow sets loading to true before it starts, and it calls reset() and setLoading(false) itself when the login completes. If the login screen closes and the window regains focus before that callback runs, my check would see the new state first. A blind onRefresh there would give the host two refreshes for one login. So I read the loading flag before calling reset() and skip the listener when it was set. The rebuild still happens, which is harmless: the host's later reset() finds the same state and builds the same row. I take the flag before reset() because the logged-out branch of buildView calls setLoading(false), which would clear it.

Recursion is not a risk. If the listener's onRefresh calls reset() or the new check again, the snapshot now matches the session, and the second pass does nothing. logout() also stays consistent. It clears the session, resets so that builtLoggedIn becomes false, and notifies. The next focus gain then finds a match and does not notify a second time.

The first call, from onAttachedToWindow right after construction, always matches, because the constructor has just built from the same session. That call only pays off when a view is detached and attached again later, for example when it lives in a list or a drawer that is rebuilt. Attaching while logged in still reaches the AppCompatActivity cast only through reset(). So the existing requirement on the context stays as the header comment states it. I do not touch the cast.

The loading flag otherwise behaves as before. If the check rebuilds into the logged-out layout, buildView calls setLoading(false) as it always has, so the button starts idle. If it rebuilds into the profile row, loading keeps its value, since that branch never called setLoading. A comparison that finds everything unchanged does not touch the label at all. So a login button that shows "連接中..." while the host's login is in flight keeps that label across focus changes.

One more example. The user is logged in with uid string "123" and builtFullName "Amy". Then the app stores a new full name "Amy Lin" for the same uid. Today the row keeps showing "Amy" until a reset. With the check, the next focus gain finds builtLoggedIn true, the uid "123" unchanged, and the name different. It sets builtFullName to "Amy Lin" and updates the text, the picture stays as loaded, and the listener is not called, because nothing about the login changed.

The header comment says reset's rebuild "is how a change in login state reaches the screen". That will no longer be the only way, so I rewrite that sentence to describe the automatic check as well. The rest of the comment about logout and the casts stays true.

A test should pin down several things. A view built logged out turns into the profile row after the session becomes logged in and onWindowFocusChanged(true) runs, and the listener fires once. The same path with loading set to true rebuilds without firing the listener. A focus change with no session change leaves the child views as the same instances. A uid change on a logged-in view rebuilds the row with the new uid in the picture URL. A name change on the same uid keeps the same profileLayout and only changes the text. onWindowFocusChanged(false) does nothing.

@@ -2,8 +2,11 @@
  * Builds one of two layouts, chosen by the login state at build time. A logged-out user sees a
  * Facebook login button whose label follows a loading flag; a logged-in user sees a profile row
  * with their Graph picture and full name, and clicking it starts a logout flow. buildView
- * assembles these views in code, and reset clears the references and children and then rebuilds,
- * which is how a change in login state reaches the screen. logout clears the session, rebuilds and
+ * assembles these views in code, and reset clears the references and children and then rebuilds.
+ * The view also compares the session with what it was built for when it is attached and whenever
+ * its window regains focus, so a login, logout or account switch made elsewhere reaches the screen
+ * without an explicit reset; a new name for the same user only updates the name text. logout
+ * clears the session, rebuilds and
  * notifies the RefreshListener. The context must be an Activity, and in the logged-in branch an
  * AppCompatActivity, or the casts throw ClassCastException.
  */
@@ -36,6 +39,12 @@
 	private LinearLayout loginButtonLayout;
 	private TextView loginText;
 	boolean loading = false;
+	private TextView userName;
+	
+	// What the current children were built for, so a change made elsewhere can be detected
+	private boolean builtLoggedIn;
+	private String builtFbUid;
+	private String builtFullName;
 	
 	public FacebookStatusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,7 +69,11 @@
 			imageLoader = new SimpleImageLoader();
 		}
 		
-		if (!FashionBlogsApp.isLoggedIn()) {
+		builtLoggedIn = FashionBlogsApp.isLoggedIn();
+		builtFbUid = null;
+		builtFullName = null;
+		
+		if (!builtLoggedIn) {
 			
 			// Create login button and layout 
 			loginButtonLayout = new LinearLayout(getContext());
@@ -117,11 +130,12 @@
 			fbImg.setImageResource(R.drawable.no_user_pic);
 			// The requested width and height are the same pixel size as the 40 dp view, so the
 			// picture arrives at display size.
+			builtFbUid = String.valueOf(FashionBlogsApp.getFbUid());
 			String fbImg_url = String.format("https://graph.facebook.com/%s/picture?width=%s&height=%s", FashionBlogsApp.getFbUid(), FashionBlogsApp.dpToPx(40), FashionBlogsApp.dpToPx(40));
 			imageLoader.load(fbImg, fbImg_url);
 			profileLayout.addView(fbImg);
 			
-			TextView userName = new TextView(getContext());
+			userName = new TextView(getContext());
 			LinearLayout.LayoutParams userNameLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			userName.setLayoutParams(userNameLp);
 			userName.setPadding(FashionBlogsApp.dpToPx(15), 0, 0, 0);
@@ -129,6 +143,7 @@
 			// The size is given in pixels from dpToPx, so unlike the dip-sized login label it
 			// ignores the user's font scale.
 			userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, FashionBlogsApp.dpToPx(18));
+			builtFullName = String.valueOf(FashionBlogsApp.getFullName());
 			userName.setText(FashionBlogsApp.getFullName());
 			userName.setSingleLine(true);
 			userName.setGravity(Gravity.CENTER);
@@ -167,6 +182,7 @@
 	public void reset() {
 		loginButton = null;
 		profileLayout = null;
+		userName = null;
 		loginButtonLayout = null;
 		removeAllViews();
 		buildView();
@@ -192,4 +208,52 @@
 	public void setOnLoginLogoutListener(RefreshListener loginLogoutListener) {
 		this.loginLogoutListener = loginLogoutListener;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncWithSession();
+	}
+	
+	/**
+	 * The window regains focus when the activity returns or a dialog or activity on top of it
+	 * closes, which is when a login or logout made elsewhere has just happened.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			syncWithSession();
+		}
+	}
+	
+	/**
+	 * Compares the session with what the children were built for. A different login state or a
+	 * different Facebook user means the layout is wrong, so it is rebuilt and the listener is
+	 * told, as after logout, unless a login started through this view is still loading, because
+	 * that flow resets the view itself. A new name for the same user only updates the name text,
+	 * so the picture is not loaded again. Returns true if the layout was rebuilt.
+	 */
+	public boolean syncWithSession() {
+		boolean loggedIn = FashionBlogsApp.isLoggedIn();
+		if (loggedIn != builtLoggedIn
+				|| (loggedIn && !String.valueOf(FashionBlogsApp.getFbUid()).equals(builtFbUid))) {
+			// Read before reset, because the logged-out branch of buildView clears the flag
+			boolean loginInProgress = loading;
+			reset();
+			if (!loginInProgress && loginLogoutListener != null) {
+				loginLogoutListener.onRefresh();
+			}
+			return true;
+		}
+		
+		if (loggedIn && userName != null) {
+			String fullName = String.valueOf(FashionBlogsApp.getFullName());
+			if (!fullName.equals(builtFullName)) {
+				builtFullName = fullName;
+				userName.setText(FashionBlogsApp.getFullName());
+			}
+		}
+		return false;
+	}
 }
